When the expansion file download does not succeed, the splash screen still moves on to the main screen as if it had worked, and the main screen is left without its data. A download that stops early, or is interrupted when the app is killed, can also leave a short file under the real expansion file name. The startup check then accepts that file on every later launch, so the app never downloads it again. A failed or incomplete download should never count as the expansion file. Instead, the user should be told it failed and be able to try again or leave.

At launch the activity looks for main.1.com.fenberel.cooking.obb in its folder under Android/obb. If the file is missing, it starts the Download task. That task opens an HttpURLConnection and creates a FileOutputStream directly on the final file name. It copies the body in chunks of up to 1024 bytes, closes both streams and returns "done". If an IOException escapes, the catch deletes outputFile. The method then falls through to a second return of "done". onPostExecute only checks for "done", so success and failure take the same path: dismiss the dialog, finish the splash, start MainCategory.

The first defect is plain to see. The failure path returns the success value, so the user lands in MainCategory without the expansion file. That screen probably depends on the file. Nothing tells the user the download went wrong, and nothing offers another attempt in the same session.

The second defect is quieter. The only thing that protects the startup check from a partial file is the delete in the catch, and that covers only one way a download can end early. It does not cover three others. If the process is killed while the loop is running, the catch never runs, and the truncated file stays under the final name. If the server or a proxy closes the connection cleanly before the full body arrives, read returns -1, the loop ends normally, and the short file is kept as if it were complete. If the response is not a 200 and its body is still readable, that body is stored as the expansion file. In all three cases, the existence check in onCreate accepts the file on every later start. Reinstalling or clearing storage is the only way out.

For example, take a connection that drops after 300 KB of a larger file. If read throws, the code today deletes the file, returns "done", and the user reaches MainCategory with nothing. If the socket closes cleanly instead, the code today keeps a 300 KB main.1.com.fenberel.cooking.obb and moves on, and every later launch skips the download. With the change, the bytes go to main.1.com.fenberel.cooking.obb.part. After the streams close, that file's length no longer matches getContentLength, so the task returns "failed", the part file is deleted, and the user gets a dialog. A killed process leaves only the .part file, which onCreate ignores, so the next launch downloads again.

I write to a side file and rename it only at the end. The other option the code suggests is to keep writing to the final name and add more cleanup around it. That cannot work for a killed process, because no cleanup runs then. A rename on the same directory is atomic on the device's filesystem, so the final name either does not exist or names a complete file. This makes the existence check in onCreate trustworthy without changing it. The part file lives in the same folder, so the rename never crosses filesystems. If an old main file is somehow present, it is deleted first, because renameTo fails on some platforms when the target exists. onCreate only starts the task when that file is missing, so this is a safety step and not the normal path.

Completeness is checked against the announced length. After fos and is are closed, partFile.length() is exact. I compare it with c.getContentLength() only when that value is not negative. A server that sends no length, or a connection that unpacks compressed content, reports -1, and in that case only the clean end of stream is available to rely on. That is weaker, but still better than today, because an exception or a killed process still can never leave a file under the final name. A length of 0 with an empty body passes. That is acceptable, since the server itself says the body is empty.

I also check the response code before any file is opened. Today getInputStream throws for 4xx and 5xx codes, so those already end in the catch. Other non-200 answers with a body, such as a redirect the client does not follow, would be written out. The check returns "failed" when the code is anything but HttpURLConnection.HTTP_OK and logs the code with Log.v, the same way the method already logs PATH. No file exists at that point, so there is nothing to clean up.

The cleanup moves into a finally block, because "failed" can now come from several places inside the try. fos, is and c are declared before the try, so finally can close the streams, disconnect the connection, and delete partFile unless a flag named complete was set. That flag is set only after the rename succeeds. This single rule covers the IOException path, the wrong response code, the short body and a failed rename. Closing each stream has its own try and catch that only prints the stack trace, like the rest of the file, so one failing close does not skip the other close or the delete. After a successful close, the stream variables are set to null so that finally does not close them a second time.

The final return after the try becomes "failed". The comment that says it returns the same "done" as success is no longer true, so I rewrite it. The comment in the old catch about a partial file passing the check in onCreate also goes, because finally now does that job and the rename makes it hold even without finally.

onPostExecute has to handle the new result. The progress dialog is now dismissed before the branch, so it closes on both outcomes. The existing comment about not leaving the dialog attached to a finished window stays true after a small rewording. On "done" the behaviour is unchanged: finish, then start MainCategory, in the same order as today. On failure I show an AlertDialog with a Retry button and an Exit button and make it non-cancelable, so the user has to choose. Retry starts a new Download with the same _url and context, because an AsyncTask instance cannot be run twice. Exit finishes the splash. If the activity is already finishing, for example because the user pressed Back during the download, nothing is shown, since a dialog on a finishing activity would fail to attach to its window.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like ProgressDialog, which the file already uses. The dialog's title is "Info", the same as the progress dialog. Nothing else in onCreate changes. The folder, the file name and the URL it passes stay the same, and the name the task saves under is still the last segment of the URL path.

One difference is visible to callers. After a failed download, the activity no longer opens MainCategory. It stays with a dialog. A test that builds the activity through Robolectric with no network may therefore end up on the dialog instead of the next screen, and that is the intended outcome. Robolectric.setupActivity and the launcher that sets the class name still compile and start the same activity.

A test should pin down four cases. A clean end of stream shorter than the announced length leaves no main.1.com.fenberel.cooking.obb and no .part file, and shows the dialog instead of starting MainCategory. A non-200 response writes nothing. A complete body ends up under the final name and starts MainCategory. Pressing Retry on the failure dialog starts a new download with the same URL.

@@ -9,8 +9,10 @@
 package com.fenberel.cooking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,17 +101,30 @@
 		protected String doInBackground(Void... params)
 		{
 			File outputFile = null;
+			File partFile = null;
+			FileOutputStream fos=null;
+			InputStream is=null;
+			HttpURLConnection c=null;
+			// Set only once the complete file carries its final name; until then the finally
+			// block removes whatever was written.
+			boolean complete = false;
 			try{	
 				URL url=new URL(_url);
-				HttpURLConnection c=(HttpURLConnection) url.openConnection();
+				c=(HttpURLConnection) url.openConnection();
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
 				c.connect();
 				
 				String []path=url.getPath().split("/");
 				
-		         FileOutputStream fos=null;
-		         InputStream is=null;
+		         // Only a 200 response carries the expansion file; any other body must not be
+		         // stored under its name.
+		         int code = c.getResponseCode();
+		         if (code != HttpURLConnection.HTTP_OK)
+		         {
+		        	 Log.v("", "Download failed, HTTP "+code);
+		        	 return "failed";
+		         }
 		         String PATH = source_filename+"/";
 		         Log.v("", "PATH: "+PATH);
 		         File file = new File(PATH);
@@ -119,7 +134,11 @@
 		         // checks for.
 		         String fileName = path[path.length-1];
 		         outputFile = new File(file, fileName);
-		         fos = new FileOutputStream(outputFile);
+		         // The body goes to a side file first and only takes the final name once it is
+		         // complete, so a download cut short by a lost connection or a killed process
+		         // never leaves a file that the check in onCreate would accept.
+		         partFile = new File(file, fileName+".part");
+		         fos = new FileOutputStream(partFile);
 		         is = c.getInputStream();		        
 		         byte[] buffer = new byte[1024];
 		         int len1 = 0;
@@ -132,33 +151,96 @@
 		         }
 		        
 		           fos.close();
+		           fos=null;
 		           is.close();
+		           is=null;
+
+		           // A stream that ends early also returns -1, so the size is compared with the
+		           // announced length when the server sends one.
+		           int expected = c.getContentLength();
+		           if (expected >= 0 && partFile.length() != expected)
+		           {
+		        	   Log.v("", "Download incomplete: "+partFile.length()+" of "+expected+" bytes");
+		        	   return "failed";
+		           }
+		           if (outputFile.exists())
+		           {
+		        	   outputFile.delete();
+		           }
+		           if (!partFile.renameTo(outputFile))
+		           {
+		        	   Log.v("", "Could not rename "+partFile+" to "+outputFile);
+		        	   return "failed";
+		           }
+		           complete = true;
 		           	
 		           return "done";
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				// a partial file would pass the check in onCreate, so the next start could not retry
-				if (outputFile != null) {
-					outputFile.delete();
-				}
-			}
-			// Reached only after an IOException, yet it returns the same "done", so onPostExecute
-			// moves on to MainCategory exactly as on success.
-			return "done";	
+			}
+			finally
+			{
+				try{
+					if(fos!=null) fos.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+				try{
+					if(is!=null) is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+				if(c!=null)
+				{
+					c.disconnect();
+				}
+				// Whatever was written for a download that did not complete is thrown away, so
+				// the next attempt starts from nothing.
+				if(!complete && partFile!=null)
+				{
+					partFile.delete();
+				}
+			}
+			// Reached only after an IOException.
+			return "failed";
 		}
 		
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// The dialog is dismissed before the activity finishes or another dialog opens, so it
+			// is not left attached to a finished window or spinning over a failed download.
+			mProgressDialog.dismiss();
 			if(result.equals("done"))
 			{
-				// The dialog is dismissed before the activity finishes, so it is not left attached
-				// to a finished window.
-				mProgressDialog.dismiss();	
 				Splashscreen.this.finish();
 				startActivity(new Intent(Splashscreen.this,MainCategory.class));
 			}
+			else
+			{
+				if(Splashscreen.this.isFinishing())
+				{
+					return;
+				}
+				// Without the expansion file MainCategory has nothing to show, so the user chooses
+				// between another attempt and leaving instead of being sent on.
+				new AlertDialog.Builder(context)
+					.setTitle("Info")
+					.setMessage("The data download failed. Please check the connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new Download(context, _url).execute();
+						}
+					})
+					.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Splashscreen.this.finish();
+						}
+					})
+					.show();
+			}
 		}
 	}
 }
